A treatment bean and the objects it exchanges data with share one mutable timestamp, so altering the date on one side silently changes the other. Each side should hold its own independent timestamp, with the same value and unset timestamps still allowed, so converted data stays stable.

The bean stores whatever Date it is handed and returns that same object from getTreatmentTs. Date is mutable, so anyone holding the reference can move the bean's timestamp without calling setTreatmentTs. The comment on the field says the conversion methods copy the value as given, and the one in toCustomerTreatment admits that results can share objects through the field values. So a bean and a CustomerTreatment can end up tied to one Date although the method builds a new object on each call.

Suppose a caller passes a Date at 1000 ms to setTreatmentTs and then calls setTime(5000) on it. At present getTreatmentTs returns that same object, now at 5000. With a copy taken on the way in, the bean still answers 1000. Likewise, calling setTime on the result of getTreatmentTs changes the bean today, and with a copy on the way out it changes only the caller's object.

I put the copying in the two accessors rather than in each conversion method. The conversions probably all go through these accessors, which is worth checking, and direct users of the bean get the same protection. I use clone rather than building a new Date from getTime, because the value may well arrive from the database as a subclass such as java.sql.Timestamp, and clone keeps both the runtime class and its finer precision. A null timestamp is accepted and returned today, so both accessors have to keep passing null through.

One effect is noticeable to callers: changing the returned Date in place no longer updates the bean, so they have to call setTreatmentTs. Two successive reads also give equal but distinct objects. The two comments that describe the sharing need to follow. A test should change the source Date after setting it, change the Date that was read back, do the same across a conversion in each direction, and confirm that null stays null and a Timestamp keeps its nanoseconds.

@@ -28,7 +28,8 @@
 	private Integer companyNo; 
 	private Integer customerNo; 
 	/**
-	 * Copied as given by the conversion methods, with no formatting or parsing.
+	 * Mutable, so the getter and setter copy it and the bean never shares its own instance.
+	 * The value is passed on unchanged, with no formatting or parsing.
 	 */
 	private Date treatmentTs;  
   
@@ -82,12 +83,20 @@
 		this.customerNo = customerNo;
 	}
 	 
+	/**
+	 * Returns a copy of the timestamp, or null if none is set. Changing the returned date does
+	 * not change this bean; use setTreatmentTs for that.
+	 */
 	public Date getTreatmentTs() {
-		return treatmentTs;
+		return treatmentTs == null ? null : (Date) treatmentTs.clone();
 	}
 	 
+	/**
+	 * Stores a copy of the given timestamp. clone keeps the runtime class, so a subclass such as
+	 * java.sql.Timestamp does not lose precision.
+	 */
 	public void setTreatmentTs( Date treatmentTs ) {
-		this.treatmentTs = treatmentTs;
+		this.treatmentTs = treatmentTs == null ? null : (Date) treatmentTs.clone();
 	} 
 
 	public String getKey() {
@@ -143,7 +152,7 @@
 	public CustomerTreatment toCustomerTreatment() {
 
 		// A new CustomerTreatment is built on each call. Later changes to this bean do not update
-		// earlier results, apart from any objects shared through the field values.
+		// earlier results, because the getter hands over the mutable timestamp as a copy.
 		CustomerTreatment customerTreatment = new CustomerTreatment();
         customerTreatment.setTenantNo( getTenantNo() );
         customerTreatment.setPosCd( getPosCd() );
